Tapping a row in the nearby-places list always opens the article screen, with the slide transition. The screen hosting the list has no way to step in first. It cannot open a map pin, record the tap, or choose another destination for certain places. It would have to copy the whole list UI just to change what a tap does. Hosts should be able to register a handler for row taps. The handler receives the tapped place and either handles the tap itself or lets the usual article launch go ahead. Existing screens that register nothing must behave exactly as today.

The list UI inflates every row from listitem_itemsimple and attaches the one shared listener, things, to it. Inside onClick the listener casts the row's view tag to NearMapResponse.ListBean and copies only its id into a fresh ArticleBean. It builds an Intent for ArticleActivity with the "item" extra and the "article_flag" extra, starts it, and then casts mContext to Activity to apply the init_in/init_out transition. The navigation is hard-wired. Nothing between reading the tag and starting the activity lets anyone else decide, so the only way to change what a tap does is to subclass the UI or replace the listener.

What I want is a hook that sees the tapped bean before the default action. I'll declare a small nested interface whose single method takes the clicked View and the ListBean and returns a boolean. True means the host has consumed the tap. False means the default launch should still happen. The view goes along so a host can use its position or its context without reaching back into the UI.

I considered making things itself replaceable by exposing a setter for a View.OnClickListener. That gives the host the raw view and nothing else. The cast from the tag would then leak into every caller, and getItemViewHolder has already attached the old instance to rows inflated earlier. Keeping things as the one listener and having it consult an optional field avoids both problems. Rows that already exist pick up a newly registered handler on their next tap, because the field is read at click time and not captured when the row is inflated.

The default action moves out of the anonymous class into a public openArticle(NearMapResponse.ListBean) method on the UI. The body is the same Intent construction, the same two extras and the same startActivity followed by the overridePendingTransition call through the Activity cast. A host that consumes a tap to do some bookkeeping can still call openArticle to fall back to the usual navigation, without rebuilding the Intent or learning the "article_flag" convention. The comment about the Activity cast and the comment about which fields are copied move with the code they describe. The comment at the top of onClick is rewritten, since the listener now checks the handler first.

The handler can be registered in two ways. A setter and a getter sit next to fillData, and passing null restores the plain behaviour. There is also a second constructor that takes the handler along with the Presenter and ListUiOptions. It chains to the existing two-argument constructor, so the super call and any setup in BaseListUI happen exactly as before. NearListFragment builds its UI with the two-argument constructor in createUI and never registers a handler, so its field stays null and every tap goes straight to openArticle.

For a row whose tag holds a ListBean with id 42, the present code starts ArticleActivity carrying an ArticleBean with id 42 and "article_flag" under the same key, then plays the transition. Under the new lines with no handler registered, onClick sees a null field, calls openArticle(bean), and produces the same Intent and the same transition. With a handler that returns true for that bean, onClick returns right after the handler runs, so no activity starts and no transition plays. With a handler that returns false, the handler runs and then the article opens exactly as before.

I am deliberately not adding a guard for a missing tag. Today a row without a ListBean tag makes bean.getId() throw. After the change a registered handler receives null for such a row. If it declines the tap, openArticle still throws at the same call. That keeps the existing contract, that the tag must hold a ListBean, which the class comment already states. The unconditional Activity cast also stays, since it is part of the default action and not of the new hook.

The class header comment has to follow the behaviour. It currently says the shared listener turns a tapped row into an ArticleActivity launch, which stops being the whole story once a handler can consume the tap. I'll reword that sentence to say the listener offers the row to the optional handler first and launches the article unless the tap is consumed. The sentences about the tag and the missing section header stay as they are.

A test should pin down three cases using a row view whose tag holds a ListBean. With no handler registered, a click starts ArticleActivity with the bean's id in the "item" extra. With a handler returning true, no activity is started and the handler receives that same view and bean. With a handler returning false, the handler is called once and the article launch still follows. A further check should show that a handler registered after getItemViewHolder has produced a row still takes effect on that row, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a nearby-places list on top of BaseListUI. Each row is inflated from
- * listitem_itemsimple and wrapped in a NearListViewHolder. The one shared listener, things, turns
- * a tapped row into an ArticleActivity launch. That listener reads its data from the row's view
+ * listitem_itemsimple and wrapped in a NearListViewHolder. The one shared listener, things, hands
+ * a tapped row to an optional OnNearItemClickListener first; unless that handler consumes the tap,
+ * the row turns into an ArticleActivity launch. That listener reads its data from the row's view
  * tag, so it depends on a NearMapResponse.ListBean being stored there. No section header holder is
  * supplied, and the fixed activity_head layout serves as the list header.
  */
@@ -26,8 +27,24 @@
 
 public class NearListFragmentUI extends  BaseListUI<NearListViewHolder,Presenter> {
     public static final String TAG = "NearListFragmentUI";
+
+    /**
+     * Lets the hosting screen react to a tapped row before the default article launch.
+     * Return true to consume the tap; false falls through to the ArticleActivity launch.
+     */
+    public interface OnNearItemClickListener {
+        boolean onNearItemClick(View view, NearMapResponse.ListBean bean);
+    }
+
+    private OnNearItemClickListener mNearItemClickListener;
+
     public NearListFragmentUI(Presenter mContext,ListUiOptions mOptions) {
         super(mContext,mOptions);
+    }
+
+    public NearListFragmentUI(Presenter mContext,ListUiOptions mOptions,OnNearItemClickListener listener) {
+        this(mContext,mOptions);
+        mNearItemClickListener = listener;
     }
 
     @Override
@@ -43,6 +60,18 @@
     @Override
     public void fillData(BaseResponse data) {
         super.fillData(data);
+    }
+
+    /**
+     * Registers the handler that sees each tapped row before the default article launch.
+     * Pass null to restore the plain launch.
+     */
+    public void setOnNearItemClickListener(OnNearItemClickListener listener) {
+        mNearItemClickListener = listener;
+    }
+
+    public OnNearItemClickListener getOnNearItemClickListener() {
+        return mNearItemClickListener;
     }
 
     @Override
@@ -64,18 +93,31 @@
     View.OnClickListener things=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must hold a NearMapResponse.ListBean. Only its id is copied into a fresh
-            // ArticleBean, and the second extra uses article_flag as both key and value.
+            // The tag must hold a NearMapResponse.ListBean. A registered OnNearItemClickListener
+            // sees it first and may consume the tap; otherwise the row opens its article.
             NearMapResponse.ListBean bean = (NearMapResponse.ListBean) v.getTag();
-            ArticleBean articleBean = new ArticleBean();
-            articleBean.setId(bean.getId());
-            Intent intent = new Intent(mContext,ArticleActivity.class);
-            intent.putExtra("item",articleBean);
-            intent.putExtra("article_flag","article_flag");
-            // The transition call after this casts mContext to Activity, so this UI expects an
-            // Activity as its context.
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.init_in, R.anim.init_out);
+            if (mNearItemClickListener != null && mNearItemClickListener.onNearItemClick(v, bean)) {
+                return;
+            }
+            openArticle(bean);
         }
     };
+
+    /**
+     * Default row action: opens ArticleActivity for the given bean. Hosts that consume a tap can
+     * still call this to fall back to the usual navigation.
+     */
+    public void openArticle(NearMapResponse.ListBean bean) {
+        // Only the bean's id is copied into a fresh ArticleBean, and the second extra uses
+        // article_flag as both key and value.
+        ArticleBean articleBean = new ArticleBean();
+        articleBean.setId(bean.getId());
+        Intent intent = new Intent(mContext,ArticleActivity.class);
+        intent.putExtra("item",articleBean);
+        intent.putExtra("article_flag","article_flag");
+        // The transition call after this casts mContext to Activity, so this UI expects an
+        // Activity as its context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.init_in, R.anim.init_out);
+    }
 }
